Sign-in has two steps, first the email and then the password, but pressing back in the password step closes the whole screen. Back should return from the password step to the email step and leave the screen only from there. It should give the same result as the edit icon. Either way, the typed password and any error on it should be gone, and a request still running for the abandoned attempt should be cancelled. A screen that resets while in the background should also come back looking entirely like one step, including the button label, so users are never misled about what the button does.

The back callback registered in the listener setup has a single action: `handleOnBackPressed` calls `finish()`. The comment above it says this holds even while the password step is showing. To a user, the password step is a second page, because the email is locked, a new field has appeared and the button has a different label. Closing everything from there throws away the email they typed, when they most likely wanted to correct it.

The way back already exists, but only behind `imgEditEmail`. Its click listener restores the label, sets `passwordRequired` to false, unlocks the email field, empties the password, hides the password group and the icon, and moves focus to the email. Back needs exactly this sequence, so I want one function that both call. A second copy inside the callback would soon drift from the first.

That drift has already happened. The appearance of a step is written out in three places: the edit icon's listener, `showPasswordField` and `onStop`. The first two set the button label and `onStop` does not. They also disagree on the icon, because the listener makes it invisible while `onStop` makes it gone. A fourth variation for back would make this worse, so I treat the layout of each step as something to define once.

The label omission matters in practice. Suppose the password step is showing, so the button carries `label_login`, and the activity stops because another screen covers it. `viewModel.reset()` probably sets `passwordRequired` to false, and the present lines then hide the password group and unlock the email, but the button still reads `label_login`. The user returns to an email step whose button claims to log in. With the new lines, `onStop` draws the step from the flag, so the same sequence ends with `label_sign_in`.

There is a second inconsistency in `onStop`. The visibility of the password group depends on `passwordRequired`, but the email is unlocked and the icon is hidden unconditionally. If the flag were still true after the reset, the screen would show a password field next to an editable email with no edit icon. I do not expect that to happen, but drawing everything from the same flag rules the mixture out.

My design is therefore a `renderStep` function that reads `viewModel.passwordRequired`, calls either `renderPasswordStep` or `renderEmailStep`, and then refreshes the submit button. The flag stays the only record of the active step. I considered an enum for the steps held in the activity, but it would duplicate a value the view model already owns, and the two could disagree after a reset.

Moving between steps is separate from drawing them. `showPasswordField` keeps its name and sets the flag to true before rendering. The new `returnToEmailStep` holds the work that belongs only to a deliberate return, which is cancelling requests, emptying the password, clearing its error and moving focus. `onStop` uses only the rendering, because requesting focus on a stopped screen has no purpose and the reset there already deals with the state.

For back itself I keep one callback that is always enabled and branch inside it. The usual alternative is a callback enabled only in the password step, leaving the dispatcher's default for the first step. That would replace the explicit `finish()` with whatever the platform does, and on newer Android versions the default can move a root launcher task to the background instead of finishing it. It would also need its enabled state kept in step with the flag. A branch on `passwordRequired` avoids both.

The password error is a gap in the current edit icon path. Take a user who enters the password "abc" and gets an error on `tilPassword`, then taps the edit icon. The present listener empties the text but never touches the error. When the password step appears again, `showPasswordField` does not clear it either, so an empty field can show a complaint about "abc". The new path calls `binding.tilPassword.handleErrorMessage()` explicitly. I do not rely on the text change to do this, since the password observer probably ignores changes while the flag is false.

Requests in flight need care because back now leaves the activity alive. Today `finish()` leads to `onStop`, which calls `viewModel.cancelRequests()`, so a login still running is cancelled. If back only switched steps, a late login response could carry the user onward after they had returned to fix the email. I therefore cancel in `returnToEmailStep`. This also applies to the edit icon, which does not cancel anything at present, and I think that is right because both actions abandon the same attempt. What still has to be checked is that cancelling while the screen is visible also ends any loading indicator.

The order inside `returnToEmailStep` is deliberate. The flag becomes false before the password is emptied, as in the current listener, so that the emptying is treated as a first-step event. Rendering comes before `requestFocus()`, because `tilEmailAddress` has to be enabled again before its field can take focus. `renderEmailStep` also enables the email before it hides the password group, so that there is an enabled field to move to when the password field disappears.

For the icon I choose `invisible()` over `gone()`. It is what the edit listener already uses on a visible screen, and it reserves the icon's space, so the email field should not shift when the user moves between steps. The only difference is that after `onStop` the icon is invisible instead of gone. `gone` and `View` then have no remaining use, so their imports go too.

Anything that raises back through `onBackPressedDispatcher` follows the new behaviour, which probably includes the toolbar arrow, and I want that because two back controls should not disagree. Nothing changes for other classes. The generated binding exposes this activity through a getter and the Hilt base class injects it, and both depend only on the class itself, whose name and public surface stay as they are.

A test should reach the password step, press back once, and check that the activity is not finishing, the email text is kept and editable, the password is empty and the button reads `label_sign_in`. A second back should finish the activity. Another case should show a password error, return by the edit icon, open the password step again and expect no error. A last case should stop and restart the activity from the password step and expect the label, email lock, icon and password group all to match the email step.

@@ -10,7 +10,6 @@
 package com.app.speedwallet.screens.authentication.signin
 
 import android.os.Bundle
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
@@ -32,7 +31,6 @@
 import com.app.speedwallet.extension.disableView
 import com.app.speedwallet.extension.enableView
 import com.app.speedwallet.extension.getExtraString
-import com.app.speedwallet.extension.gone
 import com.app.speedwallet.extension.handleErrorMessage
 import com.app.speedwallet.extension.handleInputFieldErrorMessage
 import com.app.speedwallet.extension.invisible
@@ -141,18 +139,15 @@
 
     /**
      * Puts the screen back into the first step: state is reset and pending calls are cancelled,
-     * and the password group stays visible only if the view model still reports passwordRequired
-     * after reset.
+     * and every view is then drawn for the step the view model reports after reset, so the
+     * button label, the email lock and the password group always agree.
      */
     override fun onStop() {
         super.onStop()
         accountVerified = false
         viewModel.reset()
         viewModel.cancelRequests()
-        binding.groupPassword.visibility = if (!viewModel.passwordRequired) View.INVISIBLE else View.VISIBLE
-        binding.tilEmailAddress.enableView()
-        binding.tieEmailAddress.textColor(R.color.colorEnabled)
-        binding.imgEditEmail.gone()
+        renderStep()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -204,9 +199,13 @@
             onIntentResult(result)
         }
 
-        // Back always finishes this screen, even while the password step is showing.
+        // Back moves one step at a time: the password step returns to the email step, and only the
+        // email step finishes this screen. The callback stays enabled in both steps so that
+        // leaving is always an explicit finish.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() { finish() }
+            override fun handleOnBackPressed() {
+                if (viewModel.passwordRequired) returnToEmailStep() else finish()
+            }
         })
 
         binding.tieEmailAddress.manageEditTextImeOption(EditorInfo.IME_ACTION_NEXT) {
@@ -228,19 +227,8 @@
 
         binding.tvToolbarCreateAccount.setOnDebounceClickListener { onSignUpClick() }
 
-        // Goes back to the first step: the email field is unlocked, the typed password is cleared,
-        // and the button label and enabled state follow the email-only rule again.
-        binding.imgEditEmail.setOnDebounceClickListener {
-            binding.btnSignIn.text = getString(R.string.label_sign_in)
-            viewModel.passwordRequired = false
-            binding.tilEmailAddress.enableView()
-            binding.tieEmailAddress.textColor(R.color.colorEnabled)
-            binding.tiePassword.setText("")
-            binding.groupPassword.invisible()
-            binding.imgEditEmail.invisible()
-            binding.tieEmailAddress.requestFocus()
-            updateSubmitButton(viewModel.email.value.safeString(), viewModel.password.value.safeString())
-        }
+        // Shown only in the password step, where it does the same as back.
+        binding.imgEditEmail.setOnDebounceClickListener { returnToEmailStep() }
     }
 
     private fun observeValidation() {
@@ -399,16 +387,58 @@
     }
 
     /**
-     * The email is locked and greyed, with the edit icon as the only way back to the first step.
+     * Moves to the second step. The edit icon and back both lead to the first step again.
      */
     private fun showPasswordField() {
+        viewModel.passwordRequired = true
+        renderStep()
+    }
+
+    /**
+     * Leaves the second step for the first one. The typed email is kept for correction, while the
+     * password, its error and any request still running for this attempt are dropped.
+     */
+    private fun returnToEmailStep() {
+        viewModel.cancelRequests()
+        // The flag changes before the text, so the password observer ignores the clearing; the
+        // error therefore has to be cleared here.
+        viewModel.passwordRequired = false
+        binding.tiePassword.setText("")
+        binding.tilPassword.handleErrorMessage()
+        renderStep()
+        // Only after rendering is the email field enabled and able to take the focus.
+        binding.tieEmailAddress.requestFocus()
+    }
+
+    /**
+     * Draws the step that passwordRequired names. Every change of step ends here, so no view can
+     * be left in the state of the other step.
+     */
+    private fun renderStep() {
+        if (viewModel.passwordRequired) renderPasswordStep() else renderEmailStep()
+        updateSubmitButton(viewModel.email.value.safeString(), viewModel.password.value.safeString())
+    }
+
+    /**
+     * The email is editable, and neither the password group nor the edit icon is shown.
+     */
+    private fun renderEmailStep() {
+        binding.btnSignIn.text = getString(R.string.label_sign_in)
+        binding.tilEmailAddress.enableView()
+        binding.tieEmailAddress.textColor(R.color.colorEnabled)
+        binding.groupPassword.invisible()
+        binding.imgEditEmail.invisible()
+    }
+
+    /**
+     * The email is locked and greyed, with the edit icon beside the password group.
+     */
+    private fun renderPasswordStep() {
         binding.btnSignIn.text = getString(R.string.label_login)
-        viewModel.passwordRequired = true
         binding.tilEmailAddress.disableView()
         binding.tieEmailAddress.textColor(R.color.colorDisabled)
         binding.imgEditEmail.visible()
         binding.groupPassword.visible()
-        updateSubmitButton(viewModel.email.value.safeString(), viewModel.password.value.safeString())
     }
 
     private fun handleLoginResult(login: MainResponseLogin) {
